The helper that decides whether a date lies within a number of days from now is harder to read than its rule deserves: two-way subtraction, a mutable result flag and a clock value taken even for a null date. Simplify it, keeping every result the same.

isWithinDays answers one question: is the distance between a date and the current clock above zero and no more than days times millisecondsPerDay? Today it reaches that answer by a detour. It subtracts the date from now, then compares the two values and overwrites difference with the reverse subtraction when the date is ahead. The outcome goes into a local flag that has the same name as the method, starts false and is returned at the bottom. A Date for now is also created before the null check, although a null date never needs it.

The two subtractions are just an absolute value, so Math.abs over System.currentTimeMillis() minus dateToCheck.getTime() says it in one line. new Date() holds that same clock reading, so the Date object and the two long locals can go. With the distance in one variable, the comparison can be returned directly and the null case becomes a plain false at the end. I keep the null != dateToCheck block as it is instead of inverting it into an early return, because that would re-indent the day-length constant and the worked example for no gain.

Take a date 30 hours ahead with days 1. The present lines first get -108,000,000, then replace it with 108,000,000, which is over 86,400,000, so the flag stays false. The new line gets 108,000,000 at once and returns false. A date two hours ago gives 7,200,000 both ways and yields true. The same date two hours ahead is also true, since both directions count.

The strict lower bound and the inclusive upper bound must survive, so a zero difference still gives false. An absurdly distant past date that overflows the subtraction gives false before and after. The comment about the flag starting false and the one about the reversed branch would no longer hold, so both need rewording. A test should pin null, a near date on each side of now, and a date beyond the limit on each side; the exact boundary is hard to hit because the clock is read inside the method.

@@ -76,29 +76,20 @@
 
     private static boolean isWithinDays(Date dateToCheck, int days)
     {
-        // Starts false, so a null date falls through to a false result.
-        boolean isWithinDays = false;
-        Date nowDate = new Date();
         if(null != dateToCheck) {
-            long dateToCheckAsLong = dateToCheck.getTime();
-            long nowDateAsLong = nowDate.getTime();
-            // The difference is made positive: past dates subtract the date from now, and future
-            // dates use the reverse in the branch below.
-            long difference = nowDateAsLong - dateToCheckAsLong;
-            if(dateToCheckAsLong > nowDateAsLong) {
-                difference = dateToCheckAsLong - nowDateAsLong;
-            }
+            // The distance from now is taken without its direction, so past and future dates are
+            // treated alike.
+            long difference = Math.abs(System.currentTimeMillis() - dateToCheck.getTime());
 
             long millisecondsPerDay = ( 24L * 60L * 60L * 1000L ); //24 hours in a day , 60 minutes in an hour , 60 seconds in a minute, 1000 milliseconds in a second
             // Zero difference is excluded and the upper bound is inclusive; days is widened to
             // long before multiplying. Example with days 1: an end date 30 hours away in either
             // direction gives 108,000,000 ms, which is over 86,400,000, so the result is false.
             // With days 7 the limit is 604,800,000 ms, so the result is true.
-            if (difference  > 0L && difference <= days * millisecondsPerDay) {
-                isWithinDays = true;
-            }
+            return difference > 0L && difference <= days * millisecondsPerDay;
         }
-        return isWithinDays;
+        // A null date is never within range.
+        return false;
     }
 
     @Override
